From API 33 the input method is told two rectangles for a text field: its editor bounds and the area where handwriting may begin. Today both are always the same rectangle, so a stylus stroke that starts just above or beside a small single-line field falls outside the announced area. Let the owner of a field ask for extra room on each side for handwriting, leaving the editor bounds exact. Negative or NaN distances should be refused, a field with no area should gain none, and fields that ask for nothing must report what they report today.

When the device runs API 33 or later and includeEditorBounds is set, the update builds an editor bounds object from a single rectangle. It passes editorBounds through IconComposable.toAndroidRect twice, once for setEditorBounds and once for setHandwritingBounds. The comment above the block says as much, and so does the Javadoc on scrollOffset. No input lets the two differ.

That wastes the distinction the platform makes. The editor bounds say where the field is, while the handwriting bounds say where a stroke may begin and still belong to it. People rarely land a pen precisely inside a thin field, so the second rectangle usually wants to be somewhat larger. Take a scrollOffset with left 40, top 200, right 340 and bottom 248. Both rectangles go out as exactly that, and a stroke starting at y 190 is outside the announced handwriting area although it is only ten units above the field.

The tempting shortcut is for a caller to enlarge scrollOffset itself. That is wrong, because its negated left and top also shift the matrix and the same rectangle is the editor bounds. Enlarging it would misplace everything else in order to fix one rectangle. The extra room has to be a separate input that touches the handwriting bounds alone.

I want four distances, one per side, rather than a single number. A field at the edge of a form may have space above it but a button to its right, and one shared value would force the smallest gap on every side. I also prefer a method over four more public fields, even though most inputs here are plain fields. The four values belong together, and a method gives one place to refuse bad ones. The condition is written as a negated "all are 0 or more", so NaN fails it as well; a test of the form "less than 0" would let NaN through and spoil the rectangle. Setting the distances sends nothing and leaves updatePending alone. They apply from the next update, just as a newly assigned scrollOffset does.

With distances of 10, 40, 10 and 40 for left, top, right and bottom, the example field still reports editor bounds of 40, 200, 340, 248. Its handwriting bounds become 30, 160, 350, 288, and the stroke at y 190 now falls inside. With the default distances of 0 the subtraction and addition change nothing, so the handwriting rectangle stays 40, 200, 340, 248. The conversion still goes through toAndroidRect, so existing fields keep the same values.

A rectangle without area needs care. If a field is clipped away entirely, scrollOffset may well be something like 40, 200, 40, 200. Growing that by the distances above would announce an 20 by 80 handwriting area around a field nobody can see. So I only widen when the converted rectangle is not empty, and otherwise pass it on unchanged. I copy the converted rectangle into a new RectF before changing it, so the result does not depend on whether the converter hands out a fresh object each time.

Two comments stop being true and have to change with the behaviour: the Javadoc on scrollOffset, which says the same rectangle serves both purposes, and the remark above the API 33 block. The distances are in the same units as scrollOffset, with left and right meant literally rather than following text direction, and the documentation should state the units. The setter takes no lock, so it still has to be checked that owners call it on the same thread that runs updates.

A test should pin down four things: that untouched distances give equal editor and handwriting bounds, that the example values give 30, 160, 350, 288 with the editor bounds unmoved, that an empty rectangle stays empty whatever the distances are, and that a negative or NaN value on any one side throws IllegalArgumentException and leaves the earlier distances in force.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -30,10 +31,18 @@
     public OffsetMap offsetMapping;
     public BoundsRect visibleBounds;
     /**
-     * Its negated left and top shift the matrix, and the same rectangle is sent as editor and
-     * handwriting bounds.
+     * Its negated left and top shift the matrix, and the same rectangle is sent as editor bounds
+     * and, widened by the handwriting margins, as handwriting bounds.
      */
     public BoundsRect scrollOffset;
+    /**
+     * Extra room for handwriting on each side of scrollOffset; 0 keeps the handwriting bounds equal
+     * to the editor bounds.
+     */
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
     public final TextStateHolder textStateHolder;
     public final InputMethodHost hostView;
     public final Object lock;
@@ -51,6 +60,34 @@
         anchorInfoBuilder = new CursorAnchorInfo.Builder();
         matrixValues = MatrixUtils.newValues();
         transformMatrix = new Matrix();
+    }
+
+    /**
+     * Sets how far the handwriting bounds reach beyond each side of scrollOffset, in the units of
+     * that rectangle. The editor bounds are not affected. The margins apply from the next update;
+     * this call sends nothing itself.
+     */
+    public final void setHandwritingMargins(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(left >= 0.0f && top >= 0.0f && right >= 0.0f && bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Handwriting margins must be 0 or more");
+        }
+        handwritingMarginLeft = left;
+        handwritingMarginTop = top;
+        handwritingMarginRight = right;
+        handwritingMarginBottom = bottom;
+    }
+
+    private RectF handwritingBounds(BoundsRect editorBounds) {
+        RectF bounds = new RectF(IconComposable.toAndroidRect(editorBounds));
+        // A field without any area gets no handwriting area around it either.
+        if (!bounds.isEmpty()) {
+            bounds.left -= handwritingMarginLeft;
+            bounds.top -= handwritingMarginTop;
+            bounds.right += handwritingMarginRight;
+            bounds.bottom += handwritingMarginBottom;
+        }
+        return bounds;
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -210,12 +247,12 @@
             }
 
             int sdkInt = Build.VERSION.SDK_INT;
-            // EditorBoundsInfo exists only from API 33, and both of its bounds use the
-            // scrollOffset rectangle.
+            // EditorBoundsInfo exists only from API 33. Both of its bounds start from the
+            // scrollOffset rectangle, and only the handwriting bounds take the margins.
             if (sdkInt >= 33 && includeEditorBounds) {
                 builder.setEditorBoundsInfo(EditorBoundsBuilder.builder()
                         .setEditorBounds(IconComposable.toAndroidRect(editorBounds))
-                        .setHandwritingBounds(IconComposable.toAndroidRect(editorBounds))
+                        .setHandwritingBounds(handwritingBounds(editorBounds))
                         .build());
             }
 
